The shop rows in the playable-shop list print raw missing values. When a shop has no area or no distance, the address line reads like "null | 0.8km" or just " | ". A shop without a minimum price shows "¥null" followed by the suffix. The consumer-count line is only hidden for an Integer zero, so a zero or blank count of another type still shows a meaningless sentence. Rows should never print "null" or dangling separators. Lines with nothing to show should disappear, and they should come back correctly when a recycled row is bound to a complete shop.

Today `bindData` fills the address with `String.format("%s | %s", bean.getAreax(), bean.getDistance())`. `%s` renders a null argument as the word "null", so any bean missing one of the two values produces visible garbage. If the area is null and the distance is "0.8km", the row reads "null | 0.8km". If both are empty strings, it reads " | ", a lone separator hanging in the layout. Nothing in the adapter checks either value before formatting.

The price has the same weakness in a different form. The number is appended as `bean.getMinScriptPrice() + ""`, and string concatenation also turns null into "null". A shop without a minimum price therefore shows the label, a red "¥", a bold red "null" and then the suffix. That looks worse than showing no price at all, because the styling draws attention to it.

The consumer-count check is `bean.getCheckCodeTheShopScriptNum() == null || Objects.equals(0, ...)`. `Objects.equals(0, x)` boxes the literal to an Integer and only matches when the value is also an Integer equal to zero. If the bean hands over a Long, a Double or a String, a zero count slips through and the row says that zero people played the script there. A blank string slips through as well and leaves a sentence with no number in front.

I want one rule for the whole row: a missing or blank value is never printed as text. Any line that ends up with nothing meaningful is set to `View.GONE`. To make that cheap and consistent, I add a small static helper `textOf(Object)` to the adapter. It returns "" for null and otherwise `String.valueOf(value).trim()`. It takes `Object` on purpose. I do not want the fix to depend on the exact return types of the bean getters, and a primitive price simply autoboxes. For numbers, `String.valueOf` gives the same text that `+ ""` or `%s` gave before, so non-missing values render exactly as they do now.

For the address I build the text with `joinAddress(area, distance)`. When both parts are present it joins them with the same " | " separator as before, now kept in an `ADDRESS_SEPARATOR` constant next to the listener field. When only one is present it returns that one alone, and when neither is present it returns "". An empty result hides `tvAddress`; anything else makes it visible and sets the text. I considered keeping `String.format` and blanking only the null arguments, but that still produces "East District | " or " | 0.8km". Skipping the separator is the only way to avoid the dangling bar.

For the count I compare the trimmed text rather than the boxed object. The line is hidden when the text is empty or when it parses as zero. An `isZero(String)` helper uses `new BigDecimal(value).signum() == 0`, so "0", "0.0" and "00" all count as zero, whatever numeric type produced them. A value that does not parse as a number is treated as non-zero and shown, as it is today. This needs a `java.math.BigDecimal` import. Once the check no longer calls `Objects.equals`, the `java.util.Objects` import has no remaining use in the adapter, so I drop it rather than leave a dead import.

For the price, `tvPrice` is hidden when `textOf(bean.getMinScriptPrice())` is empty. Otherwise it is made visible and the same `SpanUtils` chain runs with the prepared text in place of the concatenation. The label, the 8sp sign, the bold 12sp number, the `color_fc5e71` colour and the suffix all stay exactly as they are. I thought about showing the label with a dash instead of hiding the line, but the row already hides the consumer count when it has no data, and hiding matches that behaviour.

Recycling is the main edge case. Every line I may hide now also gets an explicit `setVisibility(View.VISIBLE)` on the other branch, as the consumer-count block already did. Without that, a holder that once showed a shop with no price would keep `tvPrice` gone when it is rebound to a shop that has one. The address and price lines never toggled visibility before, so this reset is new for them and must be there.

Two examples. With area null and distance "0.8km", the current lines show "null | 0.8km"; the new lines show "0.8km". With a minimum price of null, the current lines show the label, "¥null" and the suffix; the new lines hide the price line entirely. With area "East District", distance "0.8km" and a price of 88, both versions show "East District | 0.8km" and the label, ¥88 and the suffix, because nothing changes for complete data.

One visible difference for complete data is that values are now trimmed. An area stored as "East District " used to produce a double space before the bar and now produces a single one. I think that is harmless and in the spirit of the change. The click handlers, the image loading, the shop name and the popularity text are untouched, and the data the fragment and the test read through `getDataList()` is not modified, so the test that checks a distance of "0.8km" is unaffected.

The class header comment describes each row as having area and distance and a styled starting price. I extend it to say that missing parts are left out and that empty lines are hidden. I also reword the in-method comments for the count and the price so they describe the new hiding rules instead of the old null-or-zero rule.

A test should pin down `joinAddress` for the four combinations of present and missing parts, including blank strings. It should cover `isZero` for "0", "0.0", "12" and non-numeric text. It should also check that binding a bean with a null price and then a bean with a price leaves `tvPrice` visible with the new text, and that a Long or String zero count hides `tvConsumerCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops where a script can be played. Each row has a cover, name, popularity, area
  * and distance, an optional count of people who played the script there, and a styled starting
- * price. Click handlers are attached once, when each view holder is created. They look up the
+ * price. Missing or blank values are never printed as text: a missing area or distance is left out
+ * of the address line, and the address, count and price lines are hidden when they have nothing
+ * to show. Click handlers are attached once, when each view holder is created. They look up the
  * position at click time and pass the item and its index to the base item listener for a row tap,
  * or to viewClickListener for the booking button.
  */
@@ -25,14 +27,19 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 public class PlayableShopAdapter extends BaseRecyclerViewAdapter<PlayableShopBean, PlayableShopAdapter.CustomViewHolder> {
     /**
      * Set through setOnViewClickListener. While it is null, taps on the booking button do nothing.
      */
     private OnViewClickListener viewClickListener;
+
+    /**
+     * Placed between area and distance on the address line when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = " | ";
 
     public PlayableShopAdapter(List dataList) {
         super(dataList);
@@ -85,24 +92,41 @@
                         , SizeUtils.dp2px(6));
                 binding.tvShopName.setText(bean.getShopName());
                 binding.tvRenqi.setText(bean.getPopularValue());
-                binding.tvAddress.setText(String.format("%s | %s", bean.getAreax(), bean.getDistance()));
-                // A null or zero count hides the line. Any other value, for example 12, shows it
-                // as "12 people consumed and experienced this script at the shop".
-                if (bean.getCheckCodeTheShopScriptNum() == null || Objects.equals(0, bean.getCheckCodeTheShopScriptNum())) {
+                // Shows "area | distance", only the part that is present, or hides the line when
+                // both are missing or blank.
+                String address = joinAddress(bean.getAreax(), bean.getDistance());
+                if (address.isEmpty()) {
+                    binding.tvAddress.setVisibility(View.GONE);
+                } else {
+                    binding.tvAddress.setVisibility(View.VISIBLE);
+                    binding.tvAddress.setText(address);
+                }
+                // A missing, blank or zero count hides the line, whatever numeric or text type the
+                // bean hands over. Any other value, for example 12, shows it as "12 people
+                // consumed and experienced this script at the shop".
+                String consumerCount = textOf(bean.getCheckCodeTheShopScriptNum());
+                if (consumerCount.isEmpty() || isZero(consumerCount)) {
                     binding.tvConsumerCount.setVisibility(View.GONE);
                 } else {
                     binding.tvConsumerCount.setVisibility(View.VISIBLE);
-                    binding.tvConsumerCount.setText(String.format("%s人在该店消费体验该剧本", bean.getCheckCodeTheShopScriptNum()));
+                    binding.tvConsumerCount.setText(String.format("%s人在该店消费体验该剧本", consumerCount));
                 }
                 // Builds one styled text: a label, a currency sign at 8sp, the bold minimum price
                 // at 12sp (sign and price both in color_fc5e71), then a trailing suffix. For
-                // example, a price of 88 reads as the label, ¥88, then the suffix.
-                SpanUtils.with(binding.tvPrice)
-                        .append("玩本价 ")
-                        .append("¥").setForegroundColor(ColorUtils.getColor(R.color.color_fc5e71)).setFontSize(8, true)
-                        .append(bean.getMinScriptPrice() + "").setBold().setForegroundColor(ColorUtils.getColor(R.color.color_fc5e71)).setFontSize(12, true)
-                        .append(" 起")
-                        .create();
+                // example, a price of 88 reads as the label, ¥88, then the suffix. Without a
+                // minimum price the line is hidden instead of showing the word null.
+                String minPrice = textOf(bean.getMinScriptPrice());
+                if (minPrice.isEmpty()) {
+                    binding.tvPrice.setVisibility(View.GONE);
+                } else {
+                    binding.tvPrice.setVisibility(View.VISIBLE);
+                    SpanUtils.with(binding.tvPrice)
+                            .append("玩本价 ")
+                            .append("¥").setForegroundColor(ColorUtils.getColor(R.color.color_fc5e71)).setFontSize(8, true)
+                            .append(minPrice).setBold().setForegroundColor(ColorUtils.getColor(R.color.color_fc5e71)).setFontSize(12, true)
+                            .append(" 起")
+                            .create();
+                }
             }
         }
     }
@@ -111,6 +135,42 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Returns the trimmed text of a bean value, or an empty string when the value is null, so that
+     * a missing value is never shown as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins area and distance with the separator when both are present, returns the one that is
+     * present otherwise, and an empty string when neither is.
+     */
+    private static String joinAddress(Object area, Object distance) {
+        String areaText = textOf(area);
+        String distanceText = textOf(distance);
+        if (areaText.isEmpty()) {
+            return distanceText;
+        }
+        if (distanceText.isEmpty()) {
+            return areaText;
+        }
+        return areaText + ADDRESS_SEPARATOR + distanceText;
+    }
+
+    /**
+     * True when the text is a number equal to zero, such as 0, 0.0 or 00. Text that is not a
+     * number is not zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnViewClickListener {
         void onClick(PlayableShopBean bean, int position);
     }
